Several cases in the library helper tests are too easy to satisfy: a wrong helper could still pass. The digest is compared for one text only, negative infinity is never tried, and one combined check covers infinity and NaN without saying which failed. Nothing shows where the id cut in the header line begins, that two different finished files differ, that the finishing task waits until it runs and spares other activities, or that a format's own bitrate is not reported as an estimate. Please tighten these cases, keeping every present check.

These tests exist so that a change in a helper's output fails here, so for each one I ask which wrong helper would still get through. In several cases the answer is an easy one: the input is so friendly, or the opposite outcome so absent, that quite a different behaviour gives the same result. I want to close those holes without touching what is already asserted.

The digest is the simplest. The only non-null expectation is the hash of "abc", so a sha1Hex that returned that one string for every non-empty text would pass. I add the well-known digest of the quick brown fox sentence, which begins 2fd4e1c6. I write the value out as a literal and do not compute it in the test with MessageDigest, because the present line does the same and a literal also fixes the lowercase hex form.

The finite check has two weaknesses. Positive infinity and NaN sit in one assertFalse joined by ||, so a failure does not say which value slipped through, and negative infinity is missing. Take a helper written as value < Double.POSITIVE_INFINITY. Under the present lines 1e308 gives true, positive infinity gives false and NaN gives false, so everything passes. Under the new lines negative infinity gives true where false is wanted, and the test fails with the message "not finite: -Infinity".

A loop over the three values suits this better than three copied assertions, since the value can go straight into the message. I do the same for accepted values, with -1e308, zero and Double.MAX_VALUE. The negative one matters because a bound checked on one side only is the likely mistake, and the largest double catches a limit set slightly too low. The old pair stays covered, now one value at a time.

For the header line, the present expectation says that a 25-character id comes out as twenty letters u and that a 20-character one is kept. That leaves the start of the cut open: a helper that shortens only ids of 25 or more passes. It also says nothing about which end is kept if the input is a run of a single letter, as it probably is.

So I build a second header whose third argument is twenty u and then an x. The new expectation is twenty u: a helper with the late limit would give 21 characters ending in x, and one that keeps the tail would give nineteen u and an x. Both fail. The fourth argument is 19 characters ending in y and has to come out whole. I also use other names and a last field that is set, because the present lines expect only "app", "s1" and the text null there. A third header with two-character ids guards against padding. I do not assert that the fourth argument is cut when it is too long; the present expectations do not settle that, and it still has to be checked in the class.

The download state has the equal case for Done but no unequal one between two Done values, so an equality that only looked at the type would pass. The comment says files compare by path, so I change one part of the path at a time: /a/c.mp3 against /a/b.mp3, and /x/b.mp3 against /a/b.mp3. The second catches a comparison by file name alone. The existing check of Done against Progress runs in one direction, so I add the reverse and an Error against a Progress.

The finishing test looks at the activity only after run. A task that finished its activity on construction would pass, and so would one that finished every activity it could find. I keep the task in a variable, check that the activity is still not finishing, then run it. A second activity, set up before the task and never handed over, must not be finishing afterwards. An assertion before run also shows that the final true comes from the task and not from the way the activity is set up.

The bitrate estimate is checked for a format with nothing set, where -2147483647 is expected. A helper that passed on a format's bitrate when it has one, and fell back to that number otherwise, would look correct. I therefore build a group with average bitrates of 64000 and 128000 and ask for each track in turn. Both should still give -2147483647, where the faulty helper would give 64000 and 128000. I take this to be the meant behaviour, since a stated bitrate is not a measured estimate.

I considered separate test functions for the new cases, but each belongs beside the assertion it sharpens and reuses its setup, so they stay in the existing ones. No new import is needed: the assertions, TrackGroup, Format and File are already used in these lines. If one of the new cases does fail, that is a finding about the helper, and the helper should be looked at before the expectation is changed.

@@ -38,14 +38,25 @@
     fun digestUtils() {
         // Lowercase hex of the SHA-1 digest of "abc".
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtils.sha1Hex("abc"))
+        // Another text has its own digest, so one fixed answer cannot pass.
+        assertEquals(
+            "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+            DigestUtils.sha1Hex("The quick brown fox jumps over the lazy dog")
+        )
         // An empty string gives null, not a digest.
         assertNull(DigestUtils.sha1Hex(""))
         // 0110 holds the 0100 bit but shares none with 1001.
         assertTrue(DigestUtils.hasBits(0b0110, 0b0100))
         assertFalse(DigestUtils.hasBits(0b0110, 0b1001))
         assertTrue(DigestUtils.isFinite(1e308))
-        // Infinity and NaN both fail, while a value near the largest finite double passes.
-        assertFalse(DigestUtils.isFinite(Double.POSITIVE_INFINITY) || DigestUtils.isFinite(Double.NaN))
+        // Its negative, zero and the largest finite double pass as well.
+        for (value in listOf(-1e308, 0.0, Double.MAX_VALUE)) {
+            assertTrue("finite: $value", DigestUtils.isFinite(value))
+        }
+        // Both infinities and NaN fail, each checked on its own and named in the message.
+        for (value in listOf(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN)) {
+            assertFalse("not finite: $value", DigestUtils.isFinite(value))
+        }
     }
 
     @Test
@@ -58,6 +69,18 @@
         // The 25-character id is cut to 20, the 20-character one kept, and null written as the
         // text null.
         assertEquals(listOf("u".repeat(20), "d".repeat(20), "null"), line.subList(5, 8))
+
+        // Other names, a 21-character id, a 19-character one and a last field that is set. The
+        // closing letters show which end of an id is kept.
+        val edge = SdkInfoHeader("shop", "s2", "u".repeat(20) + "x", "d".repeat(18) + "y", "z9")
+            .toString().split(",")
+        assertEquals(listOf("shop", "s2"), edge.subList(1, 3))
+        // Only the 21st character is lost, and the rest is written as given.
+        assertEquals(listOf("u".repeat(20), "d".repeat(18) + "y", "z9"), edge.subList(5, 8))
+
+        // Short ids are not padded.
+        val brief = SdkInfoHeader("shop", "s2", "u7", "d7", "z9").toString().split(",")
+        assertEquals(listOf("u7", "d7", "z9"), brief.subList(5, 8))
     }
 
     @Test
@@ -73,6 +96,12 @@
         assertNotEquals(DownloadState.Error(RuntimeException("x")), DownloadState.Error(RuntimeException("x")))
         // Done compares files by path.
         assertEquals(DownloadState.Done(File("/a/b.mp3")), DownloadState.Done(File("/a/b.mp3")))
+        // Another name in the same folder differs, and so does the same name in another folder.
+        assertNotEquals(DownloadState.Done(File("/a/b.mp3")), DownloadState.Done(File("/a/c.mp3")))
+        assertNotEquals(DownloadState.Done(File("/a/b.mp3")), DownloadState.Done(File("/x/b.mp3")))
+        // States of different kinds are never equal, whichever side is asked.
+        assertNotEquals(DownloadState.Progress(1), DownloadState.Done(File("/a")))
+        assertNotEquals(DownloadState.Error(error), DownloadState.Progress(1))
         assertFalse(DownloadState.Done(File("/a")).equals(DownloadState.Progress(1)))
         assertEquals("Progress(value=7)", DownloadState.Progress(7).toString())
     }
@@ -80,8 +109,14 @@
     @Test
     fun finishActivityTaskFinishes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FinishActivityTask(activity).run()
+        val bystander = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Creating the task finishes nothing yet; only running it does.
+        val task = FinishActivityTask(activity)
+        assertFalse(activity.isFinishing)
+        task.run()
         assertTrue(activity.isFinishing)
+        // An activity the task was never given stays open.
+        assertFalse(bystander.isFinishing)
     }
 
     @Test
@@ -94,5 +129,14 @@
         val selection = FixedTrackSelection(TrackGroup(Format.Builder().build()), 0)
         // A fresh fixed selection reports -2147483647, widened to Long.
         assertEquals(-2147483647L, ExoTrackSelectionDefaults.getLatestBitrateEstimate(selection))
+        // A bitrate stated by the selected format is no estimate, so the answer stays the same.
+        val rated = TrackGroup(
+            Format.Builder().setAverageBitrate(64_000).build(),
+            Format.Builder().setAverageBitrate(128_000).build()
+        )
+        for (track in 0 until rated.length) {
+            val ratedSelection = FixedTrackSelection(rated, track)
+            assertEquals(-2147483647L, ExoTrackSelectionDefaults.getLatestBitrateEstimate(ratedSelection))
+        }
     }
 }
